The goods list reply sends the coupon amount and the item price as text, while the final price, subsidy and cost come as floats. Every screen that wants to compare the item price with the final price, or decide whether a coupon exists, has to parse the text itself. Today the only coupon check is a text compare with "0", which treats "0.00" as a real coupon. The goods entries should offer the two text prices as numbers, plus a reliable "has a coupon" check. Missing, blank or unreadable text should count as 0, like a missing float field.

The list entry class keeps two kinds of price side by side. `couponmoney` and `itemprice` are declared as `String`, while `final_price`, `subsidy_fee` and `marketer_cost` are `float`. The header comment says so openly: callers handle the two kinds differently. Each getter hands back the raw field and nothing more. A caller that wants to show the price drop from `itemprice` to `final_price` must first turn the text into a number, and the class offers no help with that.

The coupon field makes the gap concrete. Its comment says the adapters compare it with "0", which is why it starts out as "0" rather than null. A text compare is fragile. The reply may send "0.00", "0.0" or " 0 " for an item without a coupon. Each of those fails `"0".equals(...)`, so the item is treated as if it had a coupon. Nothing in the class can say "this amount is zero" in a way that does not depend on how the server formats the number.

What I want is numeric readers next to the existing text getters. `getCouponmoneyValue()` and `getItempriceValue()` return `float`, and `hasCoupon()` answers the question the adapters really ask. The raw getters `getCouponmoney()` and `getItemprice()` stay exactly as they are. The adapters and activities that already use them keep getting the same strings, and callers can switch to the new readers at their own pace.

I considered changing the field types to `float` instead. That would break the adapters' text compare. It would also change what `getCouponmoney()` returns, and the JSON mapping through `JSONUtils.fromJson` would then depend on the server always sending something parseable. The field comments already lean on the text form, with the "0" default kept so the compare never meets null. Adding readers leaves the stored form and the wire format alone. They are static-free instance methods with no new fields, so deserialisation sees the same set of fields as before.

The parsing lives in one private static helper, `parsePrice`, so that both readers share the same rules. Those rules follow the rule the header already states for missing numbers: a float missing from the reply reads as 0. So null text gives 0. After trimming, an empty string gives 0, and so does text that `Float.parseFloat` rejects with `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity". A price of NaN would poison any comparison or subtraction a caller does with `final_price`, so NaN and infinite results collapse to 0 as well.

Trimming matters because `Float.parseFloat` itself tolerates leading and trailing whitespace. An explicit trim keeps the blank check honest, so a string of only spaces counts as empty rather than falling through to the exception path. The result is the same either way, but the intent reads more clearly.

`hasCoupon()` is defined as `getCouponmoneyValue() > 0f`, a strict greater-than. A zero amount in any spelling means no coupon, and so does an unreadable amount, since it parses to 0. A negative amount would make no sense as a coupon, so it also reads as no coupon. This is the one place where the new reader deliberately differs from the text compare. The `couponmoney` comment will say so, so that nobody mistakes the two for equivalents.

Here is an example with `couponmoney` = "0.00" and `itemprice` = "39.90". Today, `getCouponmoney()` returns "0.00", and a compare with "0" says the item has a coupon. `getItemprice()` returns "39.90", and the caller must parse it to compare with, say, a `final_price` of 29.9. With the new readers, `getCouponmoneyValue()` gives 0.0 and `hasCoupon()` gives false. `getItempriceValue()` gives 39.9f, which subtracts directly from `getFinal_price()` to show a 10.0 saving, within float rounding. The raw getters still return "0.00" and "39.90".

A second example covers a reply where `couponmoney` is missing and `itemprice` is null. `couponmoney` keeps its initial "0", so `getCouponmoneyValue()` gives 0 and `hasCoupon()` gives false. This agrees with today's text compare for that case. `getItemprice()` still returns null, and `getItempriceValue()` gives 0 instead of throwing, just as `getFinal_price()` gives 0 for its missing key.

Several comments become incomplete or misleading once the readers exist, so they change with the code. The file header mentions only the raw forms, and it now also has to name the numeric readers and their 0 fallback. The `couponmoney` comment gains the note on why the text compare is weak and points to `hasCoupon()`. The `itemprice` comment points to its float reader and notes that it sits on the same scale as `final_price`. The comment over the float fields now ties their 0-when-missing behaviour to the readers' 0-when-unreadable behaviour. That makes it clear that every price the entry exposes as a number follows one fallback rule.

The remaining fields are left alone. `remaining_num`, `marketer_uid` and the text ids have nothing to do with the mixed price forms. Bundling a "sold out" check or similar would stray from the one purpose. The response and meta wrappers are untouched too. The activities read `getResponse().getList()` and `isHas_next()` exactly as before.

I take no locale into account when parsing. `Float.parseFloat` always uses a dot as the decimal separator, and the server sends machine text, not user-formatted text. A comma-decimal value would parse to 0 rather than a wrong number, which is the safer failure. I also do not strip currency symbols. The current fields show no sign of them, and guessing at formats would hide real problems.

A unit test should build entries through the same JSON path the activities use and pin down several cases. For `couponmoney`, "0", "0.00" and " 0 " must all give `hasCoupon()` false and a value of 0. "5" and "5.50" must give true with values 5.0 and 5.5. An absent key must give false, thanks to the "0" default. For `itemprice`, null, "", "   ", "abc", "NaN" and "Infinity" must each give 0, and "39.90" must give 39.9 within a small delta.

The test should also confirm that `getCouponmoney()` and `getItemprice()` still return the exact raw strings for those inputs, since existing screens depend on them. Finally, it should check that serialising an entry back to JSON yields no extra keys, which confirms that the readers add behaviour but no state.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged goods list: meta for the error, then a response with has_next and the entries.
  * Prices arrive in mixed forms. Coupon and item price are text, while final price, subsidy and
- * cost are floats, so callers handle the two kinds differently. Any number missing from the reply
- * reads as 0 and any missing text as null, except couponmoney, which starts at "0".
+ * cost are floats. The text prices keep their raw getters and also have numeric readers, so
+ * callers can treat all prices as floats without parsing them themselves. Any number missing
+ * from the reply reads as 0 and any missing text as null, except couponmoney, which starts at
+ * "0". The numeric readers give 0 for missing, blank or unreadable text.
  */
 package com.evrenia.taoke.bean;
 
@@ -60,14 +62,18 @@
             private String itempic;
             /**
              * Coupon amount as text; the adapters compare it with "0", so it must not be null.
+             * A text compare misses forms such as "0.00" or "0.0", which still mean no coupon;
+             * {@link #hasCoupon()} and {@link #getCouponmoneyValue()} read the amount as a number.
              */
             private String couponmoney = "0";
             /**
-             * Text, while the computed prices below are floats.
+             * Text, while the computed prices below are floats. {@link #getItempriceValue()}
+             * gives it as a float on the same scale as final_price.
              */
             private String itemprice;
             /**
-             * Float fields read 0 when the key is missing.
+             * Float fields read 0 when the key is missing, the same value the numeric readers of
+             * the text prices give for missing or unreadable text.
              */
             private float final_price; //补贴后价格
             private float subsidy_fee; //补贴金额
@@ -111,10 +117,38 @@
                 return couponmoney;
             }
 
+            /**
+             * Coupon amount as a number.
+             *
+             * @return the parsed amount, or 0 when the text is null, blank or not a number
+             */
+            public float getCouponmoneyValue() {
+                return parsePrice(couponmoney);
+            }
+
+            /**
+             * Whether the goods carry a coupon worth more than nothing. Unlike a text compare
+             * with "0", this also treats "0.00" and unreadable amounts as no coupon.
+             *
+             * @return true when the coupon amount is greater than 0
+             */
+            public boolean hasCoupon() {
+                return getCouponmoneyValue() > 0f;
+            }
+
             public String getItemprice() {
                 return itemprice;
             }
 
+            /**
+             * Item price as a number, comparable with {@link #getFinal_price()}.
+             *
+             * @return the parsed price, or 0 when the text is null, blank or not a number
+             */
+            public float getItempriceValue() {
+                return parsePrice(itemprice);
+            }
+
             public float getFinal_price() {
                 return final_price;
             }
@@ -137,6 +171,29 @@
 
             public int getRemaining_num() {
                 return remaining_num;
+            }
+
+            /**
+             * Reads a price sent as text. Surrounding spaces are ignored; null, blank, unreadable,
+             * NaN and infinite values give 0, the same as a missing float field.
+             */
+            private static float parsePrice(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
         }
     }
